The news article list gives no sign of which articles the user has already opened. Every title looks the same before and after a tap, so anyone working through several pages has to remember what they have read, and leaving the list and coming back does not help. An article that has been opened should have its title faded to half strength, straight after the tap and on later visits, including after an app restart. Remembering the 200 most recently opened articles on the device is enough. Articles without a url stay unmarked, and tapping must open articles as it does now.

Binding a row currently writes item.title into tv_home_title and does nothing else to that view. The tap listener builds an Intent for PublicH5Activity with the url and title and starts it. Nothing records that the tap happened, so when the user comes back the row looks exactly as it did. In a paged list of headlines that are often similar, that is a real gap: the screen exists to work through articles, and it cannot show which ones are done.

The first question is what identifies an article. The row already hands item.url to the page that shows the article, so the url is the natural key and needs nothing new from the server. A title is weaker, since two articles can share one. The position in the list is worse still, because new articles presumably push older ones down. I am assuming the url of an article stays the same between requests, which is probably so. If it did change, the only harm would be a missing fade.

The second question is how long the memory should last. A plain set held by the activity would be the smallest answer, but the home fragment starts this screen with a fresh Intent each time, so such a set would be lost whenever the user finishes the list and opens it again. Saved instance state covers recreation but not a new visit. Shared preferences cover both, and an app restart too, and the activity can reach them directly. The data is a short list of strings, so a database would be out of proportion.

Stored urls must not pile up forever, so I cap them at 200 and drop the oldest. That needs an order, which rules out the string set that preferences offer, because it promises none. I keep a LinkedHashSet in memory, whose iteration order is insertion order, and store it as one string with a newline between urls. A url has no business containing a newline, so the separator is safe enough. Opening an article again first takes its url out and then puts it back at the end, so an article someone returns to counts as recent and is not the next to go.

For the look, I set the title's alpha to 0.5 rather than picking a grey. I would have to check the row layout to know the normal text colour, and a hard-coded pair of colours would override whatever it sets. Alpha fades the existing colour and goes back cleanly to 1. It has to be set in both directions on every bind. Rows are recycled, as the comment above the listener says, so a row that showed an opened article would otherwise keep its fade when it is reused for an unread one.

The tap itself needs a visible effect too, because nothing guarantees a rebind when the user returns from the article. The listener therefore records the url and updates the alpha of the same title view right after starting the activity. The listener is replaced on every bind, so that view belongs to the article being tapped. I prefer this to telling the whole adapter to refresh for the sake of one view. The one limit is that if the same article sits in two rows on screen at once, the second copy fades only when it is next bound.

Take a first-time user and an article whose url is "a/1". Today its title is drawn at whatever alpha the view has, before the tap and after it. With the new behaviour the first bind finds no stored string, the set is empty and the alpha is 1. The tap starts PublicH5Activity with the same two extras, the set becomes just "a/1", that string is stored, and the title goes to 0.5. On the next visit the stored value splits back into one url and the row binds at 0.5 from the start.

At the cap, suppose the set holds 200 urls and the user opens a new one. The size becomes 201, the first entry is removed, and 200 remain. If the user instead reopens the oldest of the 200, it is removed and added again, the size stays 200 and nothing is lost. An article whose url is null or empty still goes through startActivity as it does now, but it is not remembered. Otherwise every article with an empty url would fade as soon as one of them was tapped.

The set is loaded lazily, on first use by a bind or a tap, because preferences need the activity to be attached, which is not the case while its properties are being initialised. Writing uses apply, so the tap does not wait for the disk. The opening comment and the Chinese class comment both describe what the screen does, so they should mention the fading as well.

Tests should pin down that a tap still starts PublicH5Activity with the url and title, that the tapped title is then at 0.5, and that a newly built activity binds the same url at 0.5 and another at 1. A row reused from an opened article for an unread one should return to 1. The 201st distinct url should push out the first, reopening should protect an old one, and an empty url should leave the title at 1.

@@ -3,10 +3,12 @@
  * PublicH5Activity, passing its url and title. Refresh and load-more both go through getNewsList,
  * which asks for the page held in the inherited pageNumber. The results go to updateData on the UI
  * thread. An empty later page steps pageNumber back, and the no-data layout follows whether
- * dataLists ends up empty.
+ * dataLists ends up empty. The urls of opened articles are kept in shared preferences, newest last
+ * and at most MAX_OPENED_URLS of them, and a row whose url is among them shows its title faded.
  */
 package com.jalsarix.foodsafe.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +25,21 @@
 import kotlinx.android.synthetic.main.title_bar.*
 
 /**
- * 行业动态列表，分页加载，点一条打开文章
+ * 行业动态列表，分页加载，点一条打开文章，打开过的标题变淡
  */
 class MoreDynamicListActivity : BaseSwipeCommonActivity<NewsList.DataBean>() {
+
+    private companion object {
+        const val OPENED_PREFS = "more_dynamic_opened"
+        const val KEY_OPENED_URLS = "opened_urls"
+        // Beyond this the oldest url is dropped, so the stored text does not keep growing.
+        const val MAX_OPENED_URLS = 200
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Iterates in the order of opening, newest last. Loaded on first use, because preferences
+    // need the activity to be attached.
+    private val openedUrls: LinkedHashSet<String> by lazy { loadOpenedUrls() }
 
     override fun setContentView() {
         setContentView(R.layout.activity_swipe_list)
@@ -37,7 +51,11 @@
         adapter = object : CommonAdapter<NewsList.DataBean>(context, dataLists, R.layout.item_home_reading) {
             override fun convert(helper: ViewHolder, item: NewsList.DataBean) {
                 val convertView = helper.convertView
-                convertView.findViewById<TextView>(R.id.tv_home_title).text = item.title
+                val homeTitle = convertView.findViewById<TextView>(R.id.tv_home_title)
+                homeTitle.text = item.title
+                // Set both ways on every bind, because a recycled row may still carry the fade of
+                // the article it showed before.
+                homeTitle.alpha = titleAlpha(item.url)
                 // With view 12, the line reads create_at followed by "发布  |  12次浏览".
                 convertView.findViewById<TextView>(R.id.tv_home_time).text = "${item.create_at}发布  |  ${item.view}次浏览"
                 Utils.loadRoundImage(context, 4, item.first_img, R.mipmap.ic_launcher, convertView.findViewById<ImageView>(R.id.iv_home_pic))
@@ -45,6 +63,8 @@
                 // it currently shows.
                 convertView.setOnClickListener {
                     startActivity(Intent(context, PublicH5Activity::class.java).putExtra("url", item.url).putExtra("title", item.title))
+                    markOpened(item.url)
+                    homeTitle.alpha = titleAlpha(item.url)
                 }
             }
         }
@@ -57,6 +77,31 @@
 
     override fun getLoadMoreData() {
         getNewsList()
+    }
+
+    private fun loadOpenedUrls(): LinkedHashSet<String> {
+        val stored: String? = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_OPENED_URLS, null)
+        val urls = LinkedHashSet<String>()
+        if (stored != null) urls.addAll(stored.split("\n"))
+        return urls
+    }
+
+    private fun titleAlpha(url: String?): Float {
+        return if (url != null && url in openedUrls) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private fun markOpened(url: String?) {
+        // Articles without a url cannot be told apart, so none of them is remembered.
+        if (url == null || url.isEmpty()) return
+        // Taken out first, so an article opened again moves to the end as the newest one.
+        openedUrls.remove(url)
+        openedUrls.add(url)
+        if (openedUrls.size > MAX_OPENED_URLS) openedUrls.remove(openedUrls.first())
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED_URLS, openedUrls.joinToString("\n"))
+                .apply()
     }
 
     private fun getNewsList() {
